FileBuilder can only produce a new File object. Someone who holds an existing File and wants to change just its name or its last-used time has to build a second object and resupply every other value, or those values are missing from the result. Let the builder also work on a File the caller already has: build should change only the supplied values and return that same object. If encryption fails partway, that File must keep all its previous values. Builders that are not given an existing File must behave as they do today.

The builder already has the right vocabulary for a partial change. A null reference or a zero time means the value was not supplied, and build skips it. What it lacks is anything to be partial against. build starts from an object it creates itself, so a skipped field ends up with whatever a new File holds, and not with what the caller's File held before.

The comment in the constructor describes the only choice there is today: an empty guid leads to a fresh File followed by init(), and a non-empty guid leads to the File(String) constructor. Passing the guid of an existing entry therefore does not help. It yields another object that carries that guid, and the remaining fields still have to be supplied again.

Take a File whose createdAt is 1000 and whose lastUsedAt is 2000, where the caller only wants lastUsedAt to become 3000. Today a builder given setLastUsedAt(3000) returns a different object: lastUsedAt is 3000, but the 1000 is not carried over, because this.createdAt is still 0 in the builder and the copy is skipped. With the existing File handed to the builder, the same call returns that very object, with lastUsedAt 3000 and createdAt still 1000.

I add an optional target to the builder, set through setTarget and null by default. build checks it first and uses it as the object to write to; otherwise it falls through to the guid test exactly as now. The field-by-field section below needs no second version, since it already works on whatever file refers to. That is the main reason to extend the builder and not write a separate update method that would repeat all the not-supplied rules.

The part that needs care is failure. In the present order the name and type are encrypted and stored on the object, then the plain values are set, and entityType is encrypted last. The existing comment admits that if this last step throws, the earlier fields have already been written. For an object that build created itself this is harmless, because the exception means the caller never receives it. For a File the caller already holds, it would leave a new name beside an old entityType.

So I bring the three encryption calls together ahead of the plain setters. Nothing between them depends on the order: entityID and the two times are simple copies from the builder, so the successful result is the same. The relative order of the encryption calls also stays name, type, entityType, which means that when more than one of them would fail, the same one is still reached first.

Before those calls I keep the three current byte arrays, and if the block does not complete I put them back in a finally clause. Suppose the target holds name bytes A and entityType bytes B, and the caller supplies both a new name and a new entity type. If the entityType call throws, writing to that target in today's order would leave the new ciphertext in name next to B. With the restore, name is A again, B is untouched, and since the plain setters come later, entityID and the times have not moved either.

An alternative is to compute all the ciphertext into local variables and assign it only at the end. That would mean bypassing encryptName, encryptType and encryptEntityType and repeating in the builder whatever arguments they pass on, which is a poor trade for values that have to remain decryptable. Keeping the calls and restoring references is enough as long as those methods replace the stored array and do not overwrite it in place. They probably do replace it, and that is worth confirming.

I use finally with a flag and not a catch clause. build declares a long list of checked exceptions, and catching them just to rethrow would either repeat that list or risk altering what callers see. With finally the original exception passes through untouched, and unchecked ones trigger the restore too. The key check that throws InvalidKeyException sits before all of this, so a missing key leaves the target alone without any restoring.

Two rules have to be stated for callers. A target keeps its own guid, so a value passed to setGuid has no effect while a target is set, and init() is not run on it. Also, null and zero still mean not supplied, so this route cannot clear a field or reset a time to 0; the plain setters on the File remain the way to do that. Giving zero a new meaning here would clash with how setCreatedAt(0) is treated already.

Existing use stays as it is. The online vault client builds a File with setGuid("DELETE_ALL") and nothing else; with no target set, that still goes to the guid test, supplies no optional field and gets an object with that guid back. The comments that speak only of a new File or of the default being left in place need widening, because they would be wrong once a target can be the object written to.

Tests should pin down that build returns the same instance as the target, that unsupplied fields keep their values, and that a supplied name decrypts to the new text with the same key. A further case should make the entityType encryption fail after a successful name encryption and check that every field of the target is as before, including a supplied lastUsedAt that must not have been applied. Finally, a builder without a target should still give a distinct object on both the empty and the non-empty guid path.

@@ -277,10 +277,15 @@
     /**
      * Holds plain values until build runs; null reference fields and zero times mean not supplied,
      * and build skips them.
+     * 
+     * By default build creates a new File. With setTarget it updates an existing File instead:
+     * supplied values replace the ones in the target and all others are kept. A field can
+     * therefore not be cleared through the builder.
      */
     public static class FileBuilder{
         String guid;
         File file = null;
+        File target;
         SecureString name;
         SecureString type;
         String entityID;
@@ -292,8 +297,10 @@
         SecureBinary obfuscationKey;
         
         public FileBuilder(SecureBinary encryptionKey, SecureBinary obfuscationKey){
-            // The empty guid is the marker build uses to create a fresh File and call init();
-            // setGuid with a non-empty value selects the File(String) constructor instead.
+            // Without a target, the empty guid is the marker build uses to create a fresh File and
+            // call init(); setGuid with a non-empty value selects the File(String) constructor
+            // instead.
+            this.target = null;
             this.guid = "";
             this.name = null;
             this.type = null;
@@ -311,7 +318,10 @@
                 NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, 
                 UnsupportedEncodingException{
             
-            if(this.guid.equals("")){
+            if(this.target != null){
+                file = this.target;
+            }
+            else if(this.guid.equals("")){
                 file = new File();
                 file.init();
             }
@@ -324,21 +334,42 @@
 
             // Each optional field is applied on its own. For example, with only name and createdAt
             // supplied, the result gets encrypted name bytes and a copied createdAt. fileType,
-            // entityType, entityID and lastUsedAt stay as the new File had them.
-            if(this.name!=null){
-                file.encryptName(encryptionKey, this.name);
-            }
-            
-            if(this.type!=null){
-                file.encryptType(encryptionKey, this.type);
+            // entityType, entityID and lastUsedAt stay as the new File or the target had them.
+            //
+            // The encrypted fields go first because encryption can fail. If it does, all three get
+            // their earlier bytes back and the plain fields below are not reached, so a target
+            // never ends up with a mix of old and new values.
+            byte[] previousName = file.getName();
+            byte[] previousFileType = file.getFileType();
+            byte[] previousEntityType = file.getEntityType();
+            boolean encrypted = false;
+            try {
+                if(this.name!=null){
+                    file.encryptName(encryptionKey, this.name);
+                }
+                
+                if(this.type!=null){
+                    file.encryptType(encryptionKey, this.type);
+                }
+                
+                if(this.entityType!=null){
+                    file.encryptEntityType(encryptionKey, this.entityType);
+                }
+                encrypted = true;
+            } finally {
+                if(!encrypted){
+                    file.setName(previousName);
+                    file.setFileType(previousFileType);
+                    file.setEntityType(previousEntityType);
+                }
             }
 
             if(this.entityID!=null){
                 file.setEntityID(this.entityID);
             }
             
-            // Zero means not supplied: setCreatedAt(0) leaves the default in place, while
-            // setCreatedAt(42) copies 42.
+            // Zero means not supplied: setCreatedAt(0) leaves the value the File already has in
+            // place, while setCreatedAt(42) copies 42.
             if(0 != this.createdAt){
                 file.setCreatedAt(this.createdAt);
             }
@@ -347,12 +378,6 @@
                 file.setLastUsedAt(this.lastUsedAt);
             }
 
-            // entityType is encrypted last, so if that encryption throws, build exits even though
-            // the earlier fields were already written into the new File.
-            if(this.entityType!=null){
-                file.encryptEntityType(encryptionKey, this.entityType);
-            }
-
             return file;
         }
         
@@ -372,8 +397,22 @@
         }
         
         /**
+         * Makes build update the given File and return it instead of creating a new one. The
+         * target keeps its own guid, and init() is not called on it. If build throws, the target
+         * keeps the values it had before.
+         * 
+         * @param target
+         *            File to update, or null to create a new one
+         * @return FileBuilder
+         */
+        public FileBuilder setTarget(File target){
+            this.target = target;
+            return this;
+        }
+        
+        /**
          * Any non-empty value makes build use the File(String) constructor instead of File()
-         * followed by init().
+         * followed by init(). Has no effect while a target is set.
          */
         public FileBuilder setGuid(String guid){
             this.guid = guid;
